On the animator path, CountdownAnimator never lets go of a listener. Each call to setListener leaves the earlier listeners active, so a second listener runs alongside the first, and passing null detaches nothing. A screen that swaps its listener gets progress and end callbacks twice, and one that clears it still gets them. The setter should do what its name says: only the listener set last receives callbacks, from the moment it is set, and null stops them. The progress values, the final full progress and the rule for when the end is reported must stay as they are.

The class has a listener field, and setListener writes to it, but on the animator path nothing reads that field when a callback fires. Instead, setListener builds a new update listener and a new AnimatorListenerAdapter on every call, and both capture the progressListener parameter. They are added to the ValueAnimator, which keeps every listener it is given until someone removes it. The setter therefore behaves like an add method, and the comment above it admits as much by telling callers to call it only once.

Two calls show the effect. Suppose valueAnimatorMax is 100 and a caller sets listener A, then listener B. When the animated value is 25, the present lines call onProgress(0.25) on both A and B, and at the end both get onProgress(1f) and onEnd. If the caller sets A and then null, the null call adds two more animator listeners that do nothing, while A still gets 0.25 and later onEnd. For an end callback that triggers an action, a listener the caller believes is gone can run that action again or at the wrong time.

The cause is that the animator's listeners are tied to one particular ProgressListener, although they only need to reach whichever one is current. I want to register one pair of animator listeners when the animator is built and have them read the listener field each time they fire. With A then B, the value 25 gives 0.25 to B only. With A then null, the safe call on the field finds null and nothing is delivered. The setter then only has to store the value, and on the timer path also pass it on to the timer.

The other obvious way is to keep registering in setListener and first call removeAllUpdateListeners and removeAllListeners on the animator. That would also give replacement, but it rebuilds two objects on every call and does the work in the setter for no gain. It also changes the animator's listener lists while the animator may be running, possibly from inside one of its own callbacks. Reading a field avoids that question, and it gives the existing field a purpose on this path.

The registration belongs in the init block, directly after the interpolator is set, because at that point the animator exists and cannot have been started. I put the two listeners in a private method so that init stays short. The listener field is declared above init, so it is already initialised when the method runs. The callbacks cannot fire before start is called, so it does not matter that the field is still null during construction.

The content of the callbacks must not change. Progress is still the animated value divided by valueAnimatorMax. onAnimationEnd still reports onProgress(1f) first, also after a cancel, and calls onEnd only when the animated value equals valueAnimatorMax. With a maximum of 100 and a cancel at 40, the current listener gets 1f and no onEnd, as a single listener does today. It is debatable whether a cancelled run should report full progress, but that is a separate question, and a caller may depend on it.

One edge case does behave differently, and I think correctly. If a listener calls setListener(null) from inside its onProgress(1f), today it still gets onEnd, because the parameter was captured. With the field read again for the second call, onEnd is not delivered, since the caller has just detached. In the same way, a listener set while the animator is running gets the next update and the end, and the earlier one gets nothing more. Both results follow from the rule that only the current listener is called.

The existing callers should be unaffected. CardCancelVerifyAlarmContent and LocalPanicCardFooter both construct a CountdownAnimator, set a listener on it and then start it, so each instance probably has only one listener in its life, and it gets the same calls as before. The timer path still passes the listener to AsyncCountDownTimer.setListener, exactly as now. That method probably just overwrites its own field, but this should be checked, because the new comment on setListener promises replacement for the countdown as a whole. The warning to call the setter only once becomes false, so the comment has to change too.

A test should run the animator path and set two recording listeners before start. The first should record nothing, and the second should record each progress value once, then 1f, then a single onEnd. A second case should set a listener, then null, and expect no calls at all. A third should replace the listener partway through a run and check that only the new one gets the later updates and the end. A cancel partway with one listener should still give 1f without onEnd, which guards the behaviour that is meant to stay.

@@ -26,6 +26,10 @@
     private val useValueAnimator: Boolean = !AlarmAnimationUtils.areAnimatorAnimationsTurnedOffOnDevice(context)
     private var valueAnimator: ValueAnimator? = null
     private var timer: AsyncCountDownTimer? = null
+    /**
+     * The current listener. The animator callbacks read it whenever they fire, so a change takes
+     * effect at once, even while the animation is running.
+     */
     private var listener: ProgressListener? = null
 
 
@@ -36,6 +40,7 @@
             valueAnimator = ValueAnimator.ofInt(0, valueAnimatorMax)
             valueAnimator?.duration = millisInFuture
             valueAnimator?.interpolator = interpolator
+            forwardAnimatorCallbacks()
         } else {
             timer = AsyncCountDownTimer(millisInFuture, countDownInterval)
             timer?.setListener(listener)
@@ -43,30 +48,13 @@
     }
 
     /**
-     * Each call adds another update listener and end listener to the animator rather than
-     * replacing earlier ones, so call it once, before start.
+     * Replaces the listener set before, if any. Passing null detaches it, and the countdown then
+     * runs without reporting to anyone.
      */
     fun setListener(progressListener: ProgressListener?) {
         listener = progressListener
-        if (useValueAnimator) {
-            valueAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val animatedValue = animation.animatedValue as Int
-                    // Scales to the 0..1 range; for example, value 25 with valueAnimatorMax 100
-                    // gives 0.25.
-                    progressListener?.onProgress(animatedValue.toFloat() / valueAnimatorMax)
-                }
-            })
-            valueAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    progressListener?.onProgress(1f)
-                    // A cancel ends the animation too: only one that ran its course ends the countdown.
-                    if (animation is ValueAnimator && animation.animatedValue == valueAnimatorMax) {
-                        progressListener?.onEnd()
-                    }
-                }
-            })
-        } else {
+        // The animator callbacks read the field themselves; only the timer has to be told.
+        if (!useValueAnimator) {
             timer?.setListener(progressListener)
         }
     }
@@ -86,4 +74,28 @@
             timer?.cancel()
         }
     }
+
+    /**
+     * Called once, when the animator is built. Registering per listener instead would keep the
+     * earlier listeners attached to the animator.
+     */
+    private fun forwardAnimatorCallbacks() {
+        valueAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val animatedValue = animation.animatedValue as Int
+                // Scales to the 0..1 range; for example, value 25 with valueAnimatorMax 100
+                // gives 0.25.
+                listener?.onProgress(animatedValue.toFloat() / valueAnimatorMax)
+            }
+        })
+        valueAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                listener?.onProgress(1f)
+                // A cancel ends the animation too: only one that ran its course ends the countdown.
+                if (animation is ValueAnimator && animation.animatedValue == valueAnimatorMax) {
+                    listener?.onEnd()
+                }
+            }
+        })
+    }
 }
